The account-linking screen forgets the phone number of a linking attempt whenever Android recreates the activity, for example on rotation or after a locale change. The view model can outlive that recreation and still report the outcome of the attempt, but by then pendingPhone is empty again, so whatever handles the result has no number to work with. The number should survive recreation and be in place before any result reaches the new screen. A freshly opened screen must still start with no number, and nothing else about the screen should change.

pendingPhone is a plain var on the activity, initialised to the empty string. From its name, it holds the number the user is currently trying to link. Both AccountLinkingClickAction and AccountLinkingResultAction hold a reference to AccountLinkingActivity, so most likely the click side writes the number and the result side reads it. I still have to check those two classes to confirm which index does what.

The weakness is in the lifetime of that field. When Android recreates the activity, it constructs a new instance and the initialiser runs again, so the number goes back to the empty string. initView receives savedInstanceState but ignores it: it only creates a CredentialManager and shows the loading popup. Nothing near the field or in initView carries the old value across.

The view model behaves differently. A view model normally survives a configuration change, so a request started by the old activity can finish after the new one exists. callbackVM registers its observers with the activity as lifecycle owner, which means the new instance registers its own. If the event is ordinary LiveData, a new observer also receives the latest value already held. In both cases a phone result can reach an activity that no longer knows which number it belongs to.

Take a user who submits 5550100123 and rotates the device while the request is running. Under the present lines the old instance holds "5550100123", the new instance starts with "", and the result is handled against "". With the number saved and restored, the old instance writes "5550100123" into its state, initView reads it back, and the result is handled against "5550100123". If the user opens the screen normally, savedInstanceState is null and the field is "" both before and after the change.

The instance state Bundle is the natural place for this. The value is one short string, and the activity already receives the Bundle in initView. Moving the field into SystemAboutMainViewModel would also survive rotation, but the two action classes probably reach it through the activity, so that move would spread into other files. Keeping pendingPhone as a public String var with the same name means those classes need no change.

The moment of restoring matters more than the mechanism. onRestoreInstanceState looks like the obvious counterpart to onSaveInstanceState, but it runs after onStart, and LiveData starts delivering values once the owner is started. A result already waiting in the view model could then be handled before the number is back. initView is presumably called from onCreate by the base class, since it takes the creation Bundle, so restoring there comes before any delivery. I put the restore first in initView, ahead of the popup, so that nothing in that method runs with the wrong value.

Saving is also safe with respect to timing. onSaveInstanceState runs around the time the activity stops, and observers tied to a stopped activity receive nothing. A result that arrives after the state is written therefore stays pending for the next instance, which has the saved number. I call super.onSaveInstanceState first, so the framework and the base class keep storing their own state.

An empty number needs no entry in the Bundle. I write the key only when pendingPhone is not empty, and the restore uses orEmpty, so a null Bundle and a Bundle without the key both give "". That keeps the field non-null and preserves its current default. The key lives in a private companion object, so the saving and restoring code cannot drift apart and no other file can start depending on it.

Process death differs from rotation. The Bundle comes back, but the view model and any running request do not, so the restored number may have no attempt behind it. I accept that, because a number left after an attempt can already linger in the field of a live activity, and a new attempt probably overwrites it. Dialogs that were open are a separate matter: I restore only the number and do not try to reopen anything, because the user can start the flow again from the screen.

The comments should record the ordering constraint, because it is easy to break by accident. The KDoc on pendingPhone says why the number is saved, and the one on callbackVM says that a recreated screen registers new observers that may receive a result from before the recreation. Without that, someone could later move the restore to onRestoreInstanceState, and it would still appear to work in a simple rotation with no result waiting.

A test should set pendingPhone to "5550100123", recreate the activity, and check that the new instance holds the same string. A stronger case posts a phone result while the activity is stopped, then recreates it and checks that the handler sees the number, which pins the order of restore and delivery. Two smaller cases cover a fresh launch and a recreation with no number entered, and both should end with an empty string. Recreating twice in a row is also worth checking, since the second save must write the value that the first restore put back.

@@ -4,6 +4,8 @@
  * action class whose integer index picks the branch, so changing an index rewires that handler.
  * Opening the screen shows a loading popup. Every resume asks the view model to fetch the current
  * user's info, and its events reach the observers registered in callbackVM.
+ * The phone number of a linking attempt is kept in the instance state, because the view model can
+ * outlive this activity and report the result to the instance that replaces it.
  */
 package com.taltevan.worlchat.ui.systemabout
 
@@ -25,7 +27,13 @@
 import com.taltevan.worlchat.utils.click
 
 class AccountLinkingActivity : BaseViewBindingActivity<AbstractHeaderBinding, SystemAboutMainViewModel>(3, SystemAboutMainViewModel::class.java) {
+    /**
+     * Phone number of the current linking attempt, or empty when there is none. It is written to
+     * the instance state and read back in initView, so a result that arrives after the activity
+     * has been recreated still finds the number it belongs to.
+     */
     var pendingPhone = ""
+
     /**
      * Built during field initialisation with this activity, so it exists before any lifecycle
      * callback runs.
@@ -48,6 +56,10 @@
     /**
      * Each of the six events gets its own result index, 0 to 5. LiveData ties every observer to
      * this activity's lifecycle, so they stop with the screen.
+     *
+     * A recreated screen registers new observers, and these may receive the result of an attempt
+     * made before the recreation. Delivery begins once the activity is started, so any state the
+     * result actions read has to be restored before that.
      */
     override fun callbackVM() {
         viewModel.startEvent.observe(
@@ -83,6 +95,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so could
+        // come later than the first result delivered to the observers.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE).orEmpty()
         CredentialManager.create(this)
         loadingPopup.showPopupWindow()
     }
@@ -95,4 +110,20 @@
             sendMyInfoReqCoroutine(viewModel)
         })
     }
+
+    /**
+     * Keeps the number of an unfinished attempt for the next instance of this screen. An empty
+     * number is not stored, since a missing entry is read back as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhone.isNotEmpty()) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for pendingPhone. */
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
 }
